The loan catalogue screen loads its tenant list exactly once, when the view is created. If that request fails, or the server answers with an unsuccessful response, the grid stays empty. A toast may appear, but there is nothing the user can do short of leaving the screen and coming back. There is also no way to pick up catalogue changes while the screen is open, and no sign that a load is in progress.

Users should be able to pull the grid down to reload the catalogue, and should see the usual refresh spinner while a load runs, including the first one. A reload must replace the rows rather than append to them. A failed reload keeps the rows already shown.

Today onCreateView builds an empty dataList, sets up the grid, and calls initData once. initData asks ServiceFactory for an AppApi and returns silently if none comes back. Otherwise it subscribes to getTenants. On a successful response, onNext flattens the groups into dataList, one header row of type 0 per group followed by one type 1 row per entry, and installs a new RecycleAdapter over that list. An unsuccessful response only produces a toast with responseData.msg. Nothing in these lines ever calls initData again, so a failed first load leaves an empty grid for as long as the view lives.

The fix is a pull-to-refresh gesture on the grid, using the spinner the support library already provides. The fragment already depends on the support v4 library and the v7 widgets, so SwipeRefreshLayout from android.support.v4.widget adds no new library. The only pieces of RxJava involved are doOnTerminate and Action0, both part of RxJava 1, which the file already subscribes through.

The awkward part is that the RecyclerView comes from the layout fragment_through, and the layout file is not something I want to change here. So I wrap the grid in code. A small helper takes the RecyclerView's parent, its child index and its layout params, and removes the grid. It then creates a SwipeRefreshLayout, adds the grid into it at match_parent, and puts the refresh layout back at the same index with the original params. Any positioning rules the grid had therefore carry over to the wrapper. This relies on the RecyclerView not being the layout root and on no sibling positioning itself relative to rlv_recycle. Both are probably true, since the same layout also holds title_bar, but that still has to be checked. The spinner uses R.color.global, the colour the title bar already uses.

Re-running initData exposes a latent bug that a single call hid. onNext appends to dataList in place. A second successful load would therefore stack a second copy of the catalogue after the first. Take two groups with 3 and 1 entries. One load gives 6 rows: header, 3 cells, header, 1 cell. Under the present lines, a second load into the same list would give 12 rows with every header and entry repeated. In the new onNext, the loop fills a fresh local list. Only after it is complete does dataList take that list and the new RecycleAdapter receive it. A reload of the same data therefore yields exactly 6 rows again. The click handler and the adapter still see the same list object, which the dataList field's javadoc requires.

Building a new list is also better than clearing dataList first and refilling it. Clearing would briefly leave the still-attached old adapter pointing at a list whose size changed under it. It would also throw away the old rows even when the reload turns out to be a failed response. The failure path keeps its early return before any of that, so on an unsuccessful response the toast shows as before and the grid keeps whatever it showed.

The spinner has to stop on every way a request can end. That means a successful onNext, an unsuccessful onNext, and an onError that BaseSubscriber presumably handles on its own. Rather than depend on whether BaseSubscriber lets me override onError, I put doOnTerminate into the chain after observeOn. It runs on both onCompleted and onError. Because it sits downstream of observeOn, it runs on the main thread, where touching the SwipeRefreshLayout is allowed. A Retrofit observable emits one item and then completes, so an unsuccessful response also reaches doOnTerminate right after its onNext.

The path where the factory returns no service never subscribes at all, so doOnTerminate cannot help there. That branch stops the spinner itself before returning. Otherwise a pull on a device where the factory gives nothing would leave the spinner turning forever. The grid stays as it was, and the user can pull again.

Overlapping requests need one guard. SwipeRefreshLayout ignores new pulls while it is refreshing, but that state is only a visual flag. The fragment outlives its view. If onCreateView runs again while a request from the earlier view is still out, a second initData would send a duplicate request. So a mLoading field is set just before subscribing and cleared in doOnTerminate, and initData returns early while it is true. The pending response then lands in the new view. onNext reads the mRecycleView and dataList fields at delivery time, which by then belong to the recreated view. doOnTerminate likewise stops the spinner through the current mSwipeRefreshLayout field.

For the first load I want the same spinner. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet is known not to draw the indicator on some support versions. So onCreateView posts a Runnable to the refresh layout instead. Posting has a small ordering risk: in theory the load could finish before the runnable runs and then leave a stale spinner behind. To cover that, the runnable checks mLoading and only shows the spinner if the request is still out. If the service was null, mLoading never becomes true and no spinner appears at all. The runnable holds a final local reference to the layout it was created for, so a later view recreation does not redirect it.

The OnRefreshListener simply calls initData. There is no separate code path for pulls, so the first load and every later one go through the same request, the same row building and the same failure handling. The alternative would be a reload method that clears state and then delegates. That would split responsibilities that currently live together in initData and gains nothing.

A few comments now say something false and need updating. The file header should mention the pull gesture and that a failed reload keeps the current rows. The comment in initData that promised "no message and no retry" for a missing service no longer holds. The comment on resetting dataList in onCreateView should say that each successful load replaces it with a freshly built list. The fields get short javadocs explaining what the refresh layout wraps and what mLoading prevents.

Nothing else a caller relies on moves. The fragment is still constructed with no arguments and added as before. hasKitKat and hasLollipop keep their signatures. The status bar handling, the span lookup, the spacing decoration and the click handler are untouched. The span lookup and the click handler already read rows through the current adapter and dataList, which the new onNext keeps in step.

A test should pin down several cases. A second successful response with 3 and 1 entries leaves 6 rows, not 12, and a tap on position 1 still resolves to the first entry's URL. An unsuccessful response after a successful one keeps the earlier 6 rows and stops the spinner. A null service stops the spinner without sending anything. Two pulls while a request is outstanding produce exactly one getTenants call. With an emulated error from getTenants, the spinner stops and mLoading is false again, so a further pull sends a fresh request.

@@ -5,7 +5,8 @@
  * is flattened into dataList as full-width group headers (view type 0), each followed by
  * single-cell entries (view type 1). The span lookup, the spacing decoration and the tap handler
  * all read rows by adapter position. A tap on an entry opens its URL in a WebViewActivity, or the
- * login screen if the user is not logged in.
+ * login screen if the user is not logged in. The grid sits inside a pull-to-refresh layout: pulling
+ * it down reloads the catalogue, a successful reload replaces the rows, and a failed one keeps them.
  */
 package com.melvavia.xianjinmoka.views.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,11 +48,20 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ThroughFragment extends Fragment {
 
     private RecyclerView mRecycleView;
+    /**
+     * Wraps mRecycleView; created in onCreateView. Pulling it down calls initData again.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a getTenants request is out, so overlapping refreshes send one request only.
+     */
+    private boolean mLoading;
     /**
      * Replaced with a new adapter each time a successful response arrives; null until then.
      */
@@ -99,10 +110,11 @@
         titleBar.setTitle("贷款直通车");
         titleBar.setTitleColor(Color.WHITE);
 
-        // Rebuilt on every onCreateView before initData fills it, so a recreated view does not
-        // inherit the previous rows.
+        // Starts empty on every onCreateView, so a recreated view does not inherit the previous
+        // rows; each successful load then replaces it with a freshly built list.
         dataList = new ArrayList<>();
         mRecycleView = view.findViewById(R.id.rlv_recycle);
+        mSwipeRefreshLayout = wrapWithSwipeRefresh(mRecycleView);
 
         //绑定view
         ButterKnife.bind(this, view);
@@ -177,23 +189,56 @@
 
             }
         }));
+        // Pulling the grid down fetches the catalogue again. The first load shows the same
+        // spinner; it is posted because a SwipeRefreshLayout that has not been laid out yet may
+        // not draw it, and it is only shown if that load is still running by then.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+        final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         initData();
         return view;
     }
 
     //适配器的内容
     private void initData() {
-        // If the factory returns no service, the grid simply stays empty, with no message and no
-        // retry.
+        // A pull while a request is still out (for example one started by an earlier view) waits
+        // for that request instead of sending a second one; its termination stops the spinner.
+        if (mLoading) {
+            return;
+        }
+        // If the factory returns no service, nothing is sent: the spinner is stopped, the grid
+        // keeps whatever it showed, and pulling down tries again.
         AppApi service = ServiceFactory.createNewRetrofitService(AppApi.class, getActivity());
         if (null == service) {
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        mLoading = true;
         // The request runs on an IO thread, and onNext is delivered on the main thread, which is
-        // what allows it to set the adapter on mRecycleView.
+        // what allows it to set the adapter on mRecycleView. doOnTerminate sits after observeOn,
+        // so it also runs on the main thread, on success, on a failed response and on an error.
         service.getTenants()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<ListResponseData<TenantsRespData>>() {
                     @Override
                     public void onNext(ListResponseData<TenantsRespData> responseData) {
@@ -208,15 +253,17 @@
                         // 1). For example, groups with 3 and 1 entries give 6 rows: header, 3
                         // cells, header, 1 cell. In the grid this lays out as header; cell cell;
                         // cell; header; cell. The header after the lone third cell cannot fit in
-                        // the single free column, so it starts a new line.
+                        // the single free column, so it starts a new line. The rows go into a new
+                        // list, so a reload replaces the previous rows instead of appending to them.
+                        ArrayList<RecycleViewItemData> rows = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            dataList.add(new RecycleViewItemData(new TenantsRespData(
+                            rows.add(new RecycleViewItemData(new TenantsRespData(
                                     list.get(i).getType(),
                                     list.get(i).getData()
 
                             ), 0));
                             for (int j = 0; j < list.get(i).getData().size(); j++) {
-                                dataList.add(new RecycleViewItemData(new mDate(
+                                rows.add(new RecycleViewItemData(new mDate(
                                         list.get(i).getData().get(j).getType(),
                                         list.get(i).getData().get(j).getName(),
                                         list.get(i).getData().get(j).getUrl(),
@@ -227,6 +274,7 @@
                         }
                         // The adapter gets the same dataList the click handler reads, so positions
                         // match one to one.
+                        dataList = rows;
                         mRecycleAdapter = new RecycleAdapter(getActivity(), dataList);
                         mRecycleView.setAdapter(mRecycleAdapter);
                         mRecycleAdapter.notifyDataSetChanged();
@@ -239,6 +287,25 @@
     }
 
     /**
+     * Moves the grid into a new SwipeRefreshLayout that takes the grid's place in its parent, at
+     * the same child index and with the same layout params, so the layout file needs no change.
+     * The grid itself fills the refresh layout.
+     */
+    private SwipeRefreshLayout wrapWithSwipeRefresh(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(recyclerView.getContext());
+        refreshLayout.setColorSchemeResources(R.color.global);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
+    /**
      * KITKAT is API 19 and LOLLIPOP is API 21. onCreateView combines the two checks to pick a
      * status-bar setup.
      */
